When a key identity constraint is read from a schema, malformed content goes unnoticed. A child that is unknown or out of order ends the reading early, and the caller gets back a constraint that can look complete although later fields were never read. A field that comes before any selector, or a key with no selector or field at all, passes just as silently. Callers should be able to ask a parsed constraint what was wrong with its content, in readable text. What parsing returns, where it stops and what validation counts must stay as they are.

The parser reads the children of a key and returns a constraint in every case: at the closing tag, at a child it does not accept, and after an exception. Those three outcomes give the caller the same kind of object with nothing to tell them apart. The only trace of an attempt at reporting is in the field branch, where a null selector leads to a local messages array holding "selector must be defined before field declarations" and a null. Nothing reads that array, so the finding is lost as soon as the block ends.

The early return is the worse case, because it loses data. Take a key whose children are selector, field, annotation, field. The selector moves the sequence to 3, the first field is stored, and the annotation is refused because it needs a sequence of 1. Under the present lines the caller receives a constraint with a selector and one field, which is exactly what a well-formed key with a single field produces. With the new lines the constraint is the same, but its list of problems holds "unexpected element annotation, expected field", so the caller can tell that the second field may be missing.

I want the constraint to carry its own findings, so I give it a private list of texts that parse fills and a public getParseProblems that returns a read-only view. An empty list means nothing was noticed. Keeping the findings on the object fits the static parse method, which returns a single constraint and takes only the reader. Passing a collector in would need a second signature and would oblige callers to choose between the two, while throwing would take away the partial result that parse goes out of its way to return.

The other obvious route is to report through validate, which already receives a context and returns a count. I decide against it. Raising that count would change what existing callers get for schemas they accept today, and that is a separate decision about strictness. The comment on the new accessor says plainly that validate does not count these entries, so nobody has to guess whether the two are connected.

For a refused child, the element name alone is not very helpful when the name is a legal one, such as a second selector. The sequence value already tells which children could still come, so I turn it into text: at 1 the answer is annotation, selector or field, at 2 it is selector or field, and at 3 only field. A second selector therefore reads "unexpected element selector, expected field". The reader is still positioned on the start tag when the text is built, so asking for the local name is safe there, and I do not advance the reader before returning.

The field-before-selector message keeps its wording and finally goes somewhere. The check runs for every field while the selector is null, and since the sequence is already 3 by then, no selector can be accepted afterwards. A key with three fields and no selector would repeat the same sentence three times, so I record it only while the field list is still empty, which is the case for the first field and no later one.

The closing tag is the one point where I can say that something is absent. If no field was stored, I record "field is missing", and if the selector is null as well, "selector is missing" goes in first. An empty key today yields a constraint with a null selector and no fields and no remark; with the new lines it has those two entries in that order. If fields exist without a selector, the earlier message already covers it, so the closing check adds nothing. I deliberately leave this check out of the early return, because the missing selector might sit right behind the refused child, and claiming it is absent would be wrong.

An exception is still logged and the partial constraint still returned. I add one entry, "parsing stopped: " followed by the exception's own text, so that a constraint cut short this way is recognisable too. I avoid asking the reader for anything in the catch block, since a failing reader is a likely reason for being there. The readers for the annotation and the selector probably handle some of their own failures; whatever they swallow does not reach this list, and that still has to be checked if deeper reporting is wanted.

The header comment describes the silent stop and the logged exception, so it gains a sentence about the problems being kept. The list is created with the object, so a constraint built without parse simply answers with an empty list. Collections.unmodifiableList keeps callers from editing the findings, and no library beyond java.util is needed.

A test should pin down the exact list for a well-formed key, which is empty, for an empty key, for several fields without a selector, where a single entry is expected, and for a late annotation and a second selector. In the early-stop cases it should also assert that the reader still stands on the refused start tag and that the fields read before it are present. One more case with a reader that throws partway should show the partial constraint together with its "parsing stopped" entry.

@@ -3,14 +3,30 @@
  * annotation, selector, field, where field may repeat. The sequence counter enforces that order: 1
  * before anything, 2 after an annotation, and 3 once a selector or field has been read. An
  * out-of-order or unknown child stops parsing and returns what was built. Exceptions are logged
- * and the partial constraint is still returned.
+ * and the partial constraint is still returned. Whatever was wrong with the content is kept as
+ * text on the constraint, so a caller can tell a complete constraint from a partial one.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
 
 public final class KeyConstraint extends IdentityConstraint {
+
+    private final List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * Lists what parse found wrong with the content of this constraint, in the order it was
+     * noticed. The list is read-only, and empty if nothing was noticed. These entries are
+     * informational: validate does not count them.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
 
     @Override
     public final int validate(ValidationContext context) {
@@ -62,8 +78,9 @@
                     // then annotation returns at the annotation's start tag.
                     if(sequence <= 3 && "field".equals(reader.getLocalName())) {
                         sequence = 3;
-                        if(constraint.getSelector() == null) {
-                            String[] messages = {"selector must be defined before field declarations", null};
+                        // Noted for the first field only, later ones would repeat the same text.
+                        if(constraint.getSelector() == null && constraint.getFields().isEmpty()) {
+                            constraint.parseProblems.add("selector must be defined before field declarations");
                         }
                         // Selector and field elements are both read with XPathSelector.read. Each
                         // field is appended, in document order, to the list from getFields.
@@ -71,15 +88,37 @@
                         constraint.getFields().add(field);
                         break;
                     }
+                    // The rest of the key stays unread, so nothing is said about missing children.
+                    constraint.parseProblems.add("unexpected element " + reader.getLocalName()
+                            + ", expected " + expectedChildren(sequence));
                     return constraint;
                 case XMLEvent.END_ELEMENT:
+                    // Fields without a selector were already noted at the first field.
+                    if(constraint.getFields().isEmpty()) {
+                        if(constraint.getSelector() == null) {
+                            constraint.parseProblems.add("selector is missing");
+                        }
+                        constraint.parseProblems.add("field is missing");
+                    }
                     return constraint;
                 }
             }
         } catch(Exception ex) {
             Log.error(ex);
+            constraint.parseProblems.add("parsing stopped: " + ex);
         }
         return constraint;
+    }
+
+    // Names the children that parse still accepts at the given value of its sequence counter.
+    private static String expectedChildren(int sequence) {
+        if(sequence <= 1) {
+            return "annotation, selector or field";
+        }
+        if(sequence == 2) {
+            return "selector or field";
+        }
+        return "field";
     }
 
     @Override
